The device token registration and user identification checks are thin next to the enrolment checks. Registration is tried only once, for one user id that fits in an int, and nothing shows what happens when a second registration follows. If no registration reaches the stub server at all, the check fails with an unhelpful error from the JSON parser. Identification checks only the first event and never counts events. These paths should be pinned down more closely, without weakening any existing assertion and without touching the enrolment or purchase checks:

- re-registration replaces the token and user on both sides
- long user ids survive intact
- each identified user produces exactly one event, in order

Right now the one registration test stores 42 under Constants.LOGGED_IN_USER_ID and runs a DeviceTokenRegistrar for "device-42" with Constants.UM_EVENT_DEVICE_TOKEN. It then passes whatever server.deviceParameters holds for that event straight into new JSONObject(...) and checks user_id, deviceToken, the three app fields and the locally stored token. That covers one happy path, once. Everything the registration might do on a second call, or with a larger id, is left open.

The first weakness is how a missing registration fails. If the registrar never reaches the stub server, deviceParameters.get returns null. The JSONObject constructor then throws from inside the JSON library, and the failure says nothing about registration. Before parsing, I want an explicit assertNotNull with a message saying that no registration reached the server. That needs the assertNotNull static import next to the other assert imports.

The second weakness is that user_id is only ever 42. The preference is written with putLong, and the comment says the id travels as the string user_id. Any value that fits in an int would pass even if the registrar narrowed the long somewhere along the way. A user id of 5000000000L pins this down. Under correct handling the server should receive "5000000000". If anything casts to int on the way, the id that reaches the server would be a different number, and the assertion would catch it.

The third gap is re-registration. A device token changes over time and the logged-in user can change. The test suite never shows that a second run replaces both the token sent and the token kept in preferences. I plan to register 42 with "device-42", then 44 with "device-44". After the second run, deviceParameters for the event should hold user_id "44" and deviceToken "device-44", the app identity should be unchanged, and Constants.DEVICE_TOKEN_KEY should read "device-44". The stub server probably keeps only the latest parameters per event, since the existing test reads them with a single get by event name. A stale value from the first registration would show up as "42" or "device-42" and fail the new assertions, so the test works whether the entry is overwritten or simply never updated.

Three registration tests now need the same set-up: write the user id, run the registrar, fetch and parse the parameters. Repeating those lines three times is what would make the tests drift apart. I'll pull them into one private helper next to the existing enrol helper. It takes the user id and device token, and returns the parsed parameters after the not-null check.

The helper has to be an instance method, not static like enrol. It calls prefs(), which the existing test calls without a qualifier and which probably comes from AppTest as an instance method. The app identity checks for appid "com.veltaren.android", app_name "Veltaren" and app_version "1.0" belong to every registration. A second small helper that asserts exactly those three values keeps them identical across the tests. The original test calls that helper, so it still performs every check it performs today, with the same expected values.

I considered a looser approach: make the existing test loop over a few ids and tokens. That would hide which case failed and would mix the replacement question with the id-width question. Separate, named tests say what broke. I also considered clearing deviceParameters before each run to rule out stale data. But the file only ever reads that map with get, and asserting on the new token and user already rules out stale data, so I leave the map alone.

Here is the walk-through for the id case. With the stored id 5000000000L, the new test expects user_id "5000000000" and deviceToken "device-big", plus the three app fields. Today no test stores such an id, so nothing would notice a narrowing bug. For re-registration, the present test leaves the map holding 42/"device-42" and stops there. The new test goes on to a second run and expects 44/"device-44" both in the parameters and in preferences.

Identification has a similar thinness. identifyUserSendsEventForAUserOnly clears Apsalar.events, checks that a null user leaves the list empty, identifies user 43, and reads get(0). If identifyUser emitted two events for one user, say a duplicate, get(0) would still match and the test would pass. Asserting that the list holds exactly one event after the identify call closes that hole without loosening anything.

Beyond that, I want a test that identifies two users in a row and expects two events in the same order. The first should be "user_identify {\"email\":\"ida@example.com\",\"userId\":43}" and the second the same shape for "olo@example.com" and 44. Then a call with a null user after those two should still leave exactly two events. This pins down three things. Events are appended, not replaced. The format stays the same for a different user. The null-user rule holds after earlier identifications, not only on an empty list.

I deliberately stay away from cases whose right answer the file gives no hint of. One is an email argument that differs from the User's own email, since the single example uses the same address for both. Another is a null email. Asserting either would mean guessing at behaviour rather than pinning down what is already expected.

The enrolment tests and the purchase consumption checks are left exactly as they are. The new work only concerns device registration and analytics identification. The header comment explains how enrol() works, so it gets a sentence describing the new registration helper. The comment in the original registration test, about the stored user id going into the parameters as the string user_id, still describes what the test does through the helper, so it stays.

What the new tests pin down, in the end, is this. A missing registration fails with a readable message. User ids wider than an int are sent whole. A second registration replaces both the server-side and the local token. Each identified user yields exactly one event, in order, and a null user never adds one. The existing checks keep their expected values, so the only difference for anyone running the suite is more coverage and clearer failures.

@@ -2,12 +2,14 @@
  * Checks paid enrolment, device token registration and user identification against the stub server
  * and billing store. enrol() puts a purchase in the store, optionally stores the course locally,
  * listens on the helper's event bus and calls enrollToCourse. Each test then checks the completion
- * event, the store, the local course and what the server received.
+ * event, the store, the local course and what the server received. register() stores a logged-in
+ * user id, runs the device token registrar and returns the parameters the server received for it.
  */
 package com.veltaren.android.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vending.billing.PlayBilling;
@@ -62,6 +64,25 @@
         return events.event;
     }
 
+    /**
+     * Stores userId as the logged-in user, registers deviceToken and returns the parameters the
+     * server received for the device token event.
+     */
+    private JSONObject register(long userId, String deviceToken) throws Exception {
+        prefs().edit().putLong(Constants.LOGGED_IN_USER_ID, userId).commit();
+        new DeviceTokenRegistrar(UdemyApplication.getInstance(), deviceToken, Constants.UM_EVENT_DEVICE_TOKEN).run();
+        String raw = server.deviceParameters.get(Constants.UM_EVENT_DEVICE_TOKEN);
+        assertNotNull("no device token registration reached the server", raw);
+        return new JSONObject(raw);
+    }
+
+    /** Every registration identifies the app the same way. */
+    private static void assertAppFields(JSONObject sent) throws Exception {
+        assertEquals("com.veltaren.android", sent.getString("appid"));
+        assertEquals("Veltaren", sent.getString("app_name"));
+        assertEquals("1.0", sent.getString("app_version"));
+    }
+
     @Test
     public void paidEnrolmentSavesCourseAndConsumesPurchase() throws Exception {
         server.addCourse(51, "Odes", "EUR", 4990000L);
@@ -102,16 +123,33 @@
     @Test
     public void deviceTokenRegistrationSendsParameters() throws Exception {
         // The stored user id goes into the registration parameters as the string user_id.
-        prefs().edit().putLong(Constants.LOGGED_IN_USER_ID, 42).commit();
-        new DeviceTokenRegistrar(UdemyApplication.getInstance(), "device-42", Constants.UM_EVENT_DEVICE_TOKEN).run();
-        JSONObject sent = new JSONObject(server.deviceParameters.get(Constants.UM_EVENT_DEVICE_TOKEN));
+        JSONObject sent = register(42, "device-42");
         assertEquals("42", sent.getString("user_id"));
         assertEquals("device-42", sent.getString("deviceToken"));
-        assertEquals("com.veltaren.android", sent.getString("appid"));
-        assertEquals("Veltaren", sent.getString("app_name"));
-        assertEquals("1.0", sent.getString("app_version"));
+        assertAppFields(sent);
         // Registration also stores the device token locally.
         assertEquals("device-42", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void reRegistrationReplacesTokenAndUser() throws Exception {
+        register(42, "device-42");
+        // A later registration for another user and token replaces both on the server and locally.
+        JSONObject sent = register(44, "device-44");
+        assertEquals("44", sent.getString("user_id"));
+        assertEquals("device-44", sent.getString("deviceToken"));
+        assertAppFields(sent);
+        assertEquals("device-44", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void registrationSendsUserIdsBeyondIntRange() throws Exception {
+        // The user id is stored as a long and must reach the server without being narrowed.
+        JSONObject sent = register(5000000000L, "device-big");
+        assertEquals("5000000000", sent.getString("user_id"));
+        assertEquals("device-big", sent.getString("deviceToken"));
+        assertAppFields(sent);
+        assertEquals("device-big", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
     }
 
     @Test
@@ -121,6 +159,21 @@
         AnalyticsHelper.identifyUser("ida@example.com", null);
         assertTrue(Apsalar.events.isEmpty());
         AnalyticsHelper.identifyUser("ida@example.com", new User(43L, "ida@example.com"));
+        // One user gives exactly one identify event.
+        assertEquals(1, Apsalar.events.size());
         assertEquals("user_identify {\"email\":\"ida@example.com\",\"userId\":43}", Apsalar.events.get(0));
     }
+
+    @Test
+    public void identifyUserSendsOneEventPerUserInOrder() {
+        Apsalar.events.clear();
+        AnalyticsHelper.identifyUser("ida@example.com", new User(43L, "ida@example.com"));
+        AnalyticsHelper.identifyUser("olo@example.com", new User(44L, "olo@example.com"));
+        assertEquals(2, Apsalar.events.size());
+        assertEquals("user_identify {\"email\":\"ida@example.com\",\"userId\":43}", Apsalar.events.get(0));
+        assertEquals("user_identify {\"email\":\"olo@example.com\",\"userId\":44}", Apsalar.events.get(1));
+        // A null user after earlier identifications still adds nothing.
+        AnalyticsHelper.identifyUser("olo@example.com", null);
+        assertEquals(2, Apsalar.events.size());
+    }
 }
